When the write-storage permission is missing, the permission screens leave the player only two ways out: grant it, or keep going back to the request or the system settings. Some builds can run without external storage, and for those the player should be able to continue into the game without granting it. This should be something each app turns on in its manifest, next to the existing "next_intent_uri" entry. The key is "pchecker_allow_skip". When the key is absent or false, the dialogs must behave exactly as they do today.

Today the checker on API 23 and above has two dialogs. showTips builds a non-cancellable AlertDialog with a single positive button that calls ActivityCompat.requestPermissions. showPermissionDialog opens after a denial. Its single positive button either re-requests the permission in the rationale case or opens the app's system settings page. setCancelable(false) is set on both dialogs, and setCanceledOnTouchOutside(false) is set as well. A player who refuses the permission can therefore never reach the game.

The code already suggests that a way out was meant to exist. showPermissionDialog reads the "pchecker_cancel" string into sNegBtn and builds negListener, whose onClick calls launchGame. Neither is ever passed to the builder. The comment above setCancelable states plainly that only the positive button is set. So a string resource and a listener for "continue anyway" are wired up but never shown.

I don't want to simply attach that negative button for everyone. Some games probably need the storage permission to work, and for them the current lock-in is intended. The behaviour should be chosen per app, and the place this class already reads per-app settings from is its own manifest meta-data. launchGame looks up "next_intent_uri" there. A boolean "pchecker_allow_skip" entry next to it is the natural option. It stays false when absent, so existing manifests see no change.

I read the flag once in onCreate, right after m_activity is set and before checkPermission runs. Both dialogs can then test a plain boolean field, m_allowSkip. The lookup gets its own small method that calls getActivityInfo with GET_META_DATA, the same way launchGame does. It returns false when metaData is null, and it catches any exception, logs it and returns false. Where the key is absent or the lookup fails, skipping stays off and the strict behaviour is kept. I considered reusing launchGame's lookup code, but launchGame mixes the lookup with starting the activity and treats every failure as "stay open". Pulling that apart would change its behaviour for no gain. A separate reader keeps launchGame untouched.

Bundle.getBoolean with a false default covers a missing key. A manifest entry written as android:value="true" is stored in the bundle as a Boolean, so getBoolean reads it directly. The value is also logged, which matches how the class logs the class name it is about to launch.

In showPermissionDialog the change is small. When m_allowSkip is true, the existing sNegBtn and negListener go onto the builder with setNegativeButton. setCancelable(false) stays, so back and outside taps still do nothing. The comment that says only the positive button is set becomes false, so I rewrite it to say the cancel button appears only when the manifest opts in. The rationale and settings branches are unaffected. The title, message and positive button in each branch stay exactly as they are, so the existing tests on the "pchecker_resetting" and "pchecker_tips_title" titles still pass.

showTips builds its dialog in one fluent chain that ends in create(). To add a button conditionally, I stop the chain at setCancelable(false), keep the Builder, and add the negative button inside an if on m_allowSkip. I then call create() on the builder. The button label reuses "pchecker_cancel". That resource must already exist, because showPermissionDialog resolves it on every call, and getResId returning 0 would make getString throw. The listener calls launchGame, the same as negListener. The javadoc on showTips says the one button is the way out, so it has to change too. It will describe the optional second button and keep the request-code-0 detail.

Take an example with the permission denied and no "pchecker_allow_skip" key in the manifest. Today onCreate calls checkPermission, and renewList is [WRITE_EXTERNAL_STORAGE]. initView sets m_isHelpImageShow and re-enters, and showTips shows a dialog with only the confirm button. After the change, readAllowSkip finds no key and returns false, and the same one-button dialog appears. If the player denies in a way that blocks further requests, showPermissionDialog offers only the app-settings button, as today.

Now take the same device with android:value="true" for the key. m_allowSkip is true, and showTips shows confirm plus cancel. Pressing cancel calls launchGame, which reads "next_intent_uri", starts that activity with FLAG_ACTIVITY_NEW_TASK and finishes the checker. After a denial, the retry or settings dialog also carries the cancel button, and pressing it follows the same launch path.

Some edge cases need thought. Below API 23 the flag is read but nothing uses it, because launchGame runs immediately. When the player goes to system settings and comes back, onResume calls checkPermission again. m_isHelpImageShow is already true, so showTips runs again and shows the cancel button if skipping is enabled. That is consistent. If launchGame fails, for example because "next_intent_uri" is missing, pressing cancel dismisses the dialog and leaves the help image with no dialog. The positive-path launch fails the same way today, so this adds no new failure mode, but I will not hide it.

onRequestPermissionsResult is unchanged, and so is the empty-grantResults case that counts as all granted. A player who skips never reaches that method from the cancel button. The button goes straight to launchGame, and the game then has to cope with the missing permission itself. That is exactly what the opt-in signals.

Callers see no API change. The class name, the existing methods and their signatures, and the strings resolved in each dialog all stay as they are. The new field and method are package-level like the class's other fields and helper methods. No new import is needed, because ActivityInfo, PackageManager and DialogInterface are already imported.

For tests, the current cases build the activity with Robolectric and check dialog titles and messages. Those should pass unchanged, since the default is off. I would add a case asserting that, without the meta-data, the tips dialog has no negative button. I would also add a case where the activity's meta-data carries pchecker_allow_skip=true. In that case the tips dialog and the post-denial dialog should both expose a negative button labelled with "pchecker_cancel", and clicking it should start the activity named by "next_intent_uri". Supplying activity meta-data under Robolectric probably needs a test manifest entry or a shadow package manager setup, which still has to be checked.

Finally, the class header comment describes the whole flow, so I extend it with one sentence about the optional cancel button and the meta-data key that enables it. A reader of the manifest will then find the switch documented where the flow is explained.

@@ -5,7 +5,8 @@
  * missing, initView shows an image and re-enters checkPermission, which then opens a dialog that
  * requests them. onRequestPermissionsResult either launches or opens a second dialog that
  * re-requests or leads to the system app settings, and onResume checks again on return from those
- * settings.
+ * settings. When this activity's "pchecker_allow_skip" meta-data is true, both dialogs also offer a
+ * cancel button that launches the game without the missing permissions.
  */
 package com.ZallaVio;
 
@@ -57,6 +58,12 @@
 	 * calling initView again and sends it on to showTips instead.
 	 */
 	boolean m_isHelpImageShow = false;
+	/**
+	 * Read once in onCreate from the "pchecker_allow_skip" manifest meta-data. When true, the tips
+	 * dialog and the permission dialog also show a cancel button that launches the game without
+	 * the missing permissions; when false or absent, those dialogs keep their single button.
+	 */
+	boolean m_allowSkip = false;
 
 	@Override
 	protected  void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
 		Log.d(TAG, TAG + " running...");
 
 		m_activity = this;
+
+		// Read before any dialog can be built, so both dialogs see the same setting.
+		m_allowSkip = readAllowSkip();
 
 		// Below API 23 permissions are granted at install time, so the request flow is skipped. On
 		// 23+ a missing permission makes checkPermission show the view through initView first.
@@ -245,10 +255,36 @@
 			, defType, getPackageName());
 	}
 
+	/**
+	 * Reads the optional "pchecker_allow_skip" boolean from this activity's manifest meta-data.
+	 * A missing bundle, a missing key or a lookup failure all count as false, so the dialogs keep
+	 * their single button unless the manifest opts in.
+	 */
+	boolean readAllowSkip() {
+		try {
+			ActivityInfo ai = getPackageManager()
+					.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+
+			if (ai.metaData == null) {
+				return false;
+			}
+
+			boolean allow = ai.metaData.getBoolean("pchecker_allow_skip", false);
+
+			Log.d(TAG, "allow skip: " + allow);
+
+			return allow;
+		} catch (Exception e) {
+			Log.e(TAG, "readAllowSkip failed: " + e.getMessage());
+			return false;
+		}
+	}
+
     /**
-     * The dialog can't be cancelled, so its one button is the way out; it requests exactly the
-     * missing permissions with request code 0, and the answer arrives in
-     * onRequestPermissionsResult.
+     * The dialog can't be cancelled, so its buttons are the way out. The positive button requests
+     * exactly the missing permissions with request code 0, and the answer arrives in
+     * onRequestPermissionsResult. When m_allowSkip is true, a cancel button also launches the
+     * game without requesting anything.
      */
     void showTips(final List<String> renewList) {
 
@@ -274,12 +310,26 @@
 							getResId("string", "pchecker_confirm")
 							);
 
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle(sTitle)
 		.setMessage(sMsg)
 		.setPositiveButton(sBtn, listener)
-		.setCancelable(false)
-		.create();
+		.setCancelable(false);
+
+		if (m_allowSkip) {
+			String sSkipBtn = getString(
+								getResId("string", "pchecker_cancel")
+								);
+
+			builder.setNegativeButton(sSkipBtn, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					launchGame();
+				}
+			});
+		}
+
+		AlertDialog dialog = builder.create();
 
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -383,8 +433,11 @@
 		dialogBuilder.setTitle(sTitle);
 		dialogBuilder.setMessage(sMsg);
 		dialogBuilder.setPositiveButton(sPosBtn, posListener);
-		// Only the positive button is set and cancelling is disabled, so the user can leave only
-		// through that button.
+		// The cancel button is offered only when the manifest opts in; cancelling is disabled
+		// either way, so the user can leave only through the buttons shown.
+		if (m_allowSkip) {
+			dialogBuilder.setNegativeButton(sNegBtn, negListener);
+		}
 		dialogBuilder.setCancelable(false);
 
 		AlertDialog dialog	= dialogBuilder.create();
